DispatchingSupplier assembles most of its Rx chains by calling constructors in RxJava's internal packages, and it repeats by hand the null checks, default arguments and assembly-hook calls that belong to the library. Those packages carry no compatibility promise, so a minor RxJava upgrade can break this class. The real steps of each chain are also hard to find among the temporaries, above all in the URL stream. Make the class depend only on RxJava's public API. Every kind must keep its present results, ordering, error behaviour and laziness, and registered assembly hooks must still see every operator.

The branches of `get()` mostly build Rx chains, but they do it from the inside of the library. The imports pull in more than twenty names from `io.reactivex.rxjava3.internal`: operator classes such as `ObservableDoOnEach`, `CompletableCache` and `SingleDefer`, plus `Functions`, `ObjectHelper` and `ErrorMode`. Each operator is constructed directly and then handed to `RxJavaPlugins.onAssembly`. That is exactly the work the public operator methods do for their callers.

The main problem is stability. RxJava does not treat its internal packages as API, so a constructor there may gain a parameter, change its source type or move in any release. This class would then fail to compile, or fail at link time if only the library jar changes. Nothing these chains do needs that exposure, because every internal operator they use has a public method that builds it.

The second problem is readability. In kind 3, a plain `doOnNext` takes a callback variable, an `emptyConsumer`, an `emptyAction` and a five-argument constructor, and this happens six times. The order of the steps is the interesting part, namely map, filter, log, switch and delay, and it has to be recovered by following temporaries from one line to the next. Written as a chain, the same steps read from top to bottom.

I consider hiding the constructors behind small private helpers, for example one that builds an `ObservableDoOnEach` from a source and a callback. That would shorten kind 3, but it would keep the internal imports and only gather the risk in one place. The public operators remove the cause, and kind 3 already mixes them in with its `filter`, `switchMap` and `observeOn` calls. So I follow the style that half of the code already has.

Most replacements are direct. `onErrorComplete()` without arguments uses a predicate that accepts every `Throwable`, which is what `Functions.alwaysTrue` supplies in kind 0. `cache()` builds the `CompletableCache`, and `Single.defer` builds the `SingleDefer`. `doOnNext` builds an `ObservableDoOnEach` with an empty error consumer and two empty actions. Where a default could be misread, I pass the value explicitly: `false` for the error flags of `delay` and `flatMapCompletable`, and 2 for the capacity hint of `concatMapCompletable`.

The merge in kind 3 deserves a closer look. Today it is `fromArray` over three sources, followed by `flatMap` with the identity function, `delayErrors` false and a `maxConcurrency` of 4. `Observable.merge` with three arguments does the same with a limit of 3. Take three sources that each stay open: under a limit of 4 all three are subscribed at once, and under a limit of 3 all three are still subscribed at once, because there is never a fourth source to queue. The buffer size is the library default in both forms.

The hand-written `Objects.requireNonNull` calls in that branch can go as well. `merge` itself rejects a null argument with the messages "source1 is null", "source2 is null" and "source3 is null", and `delay` does so with "unit is null" and "scheduler is null". The check on `localLogged` guards a value that has just come out of `onAssembly`, and `concat` checks its arguments anyway. No diagnostic is lost.

Four sources need some care: `resolver.registry.changes()`, `manager.i`, `manager.h` and `config.b`. Today they are only passed to constructors, some of which accept the bare `ObservableSource` or `CompletableSource` interface, so these lines do not prove that the operators can be called on them directly. They are probably full `Observable` and `Completable` instances. `Observable.wrap` and `Completable.wrap` settle the question, since they accept the interface and hand back the same object when it already is the base class.

The wrapping has two small side effects. A registered assembly hook sees each of those four sources once more than it does today, which is harmless for a hook that only records or decorates. Also, if one of the four were ever null, `wrap` would fail inside `get()`, whereas the direct constructor may fail only at subscription. I expect neither to matter in practice, and failing earlier is the easier case to diagnose.

One call in kind 0 stays as it is. `i_2(fetchCompletable, onComplete, 1)` is not one of the RxJava internals, and I should not guess at a public equivalent for it. It therefore still goes through `RxJavaPlugins.onAssembly` by hand, and `onErrorComplete()` and `cache()` follow it. The position matters: the callback has to sit above the error handling, so that it sees the same signals as now. The shared instance is still created and stored in `handler.e` under the lock.

A concrete case is kind 8. When `b()` returns false, the present code passes `CompletableEmpty.INSTANCE` to `onAssembly`, and a subscriber completes immediately. `Completable.complete()` gives that same singleton through the same hook. When `b()` returns true, the subscriber receives an `Exception` with the message "Background restriction resolve failure" under both forms, because `Completable.error(failure)` carries the very same object.

Kind 10 shows the ordering constraints. Suppose the Completable from `config.b` fails while the other two steps succeed. Today `CompletableResumeNext` switches to the Completable from `u9.i_2(manager, 0)`, and `followUp` starts once all three steps are complete. `onErrorResumeNext` and `mergeArray` give the same sequence. If the step built from `manager.i` fails instead, the merge ends at once and `followUp` never runs. I keep the `completables` array, so its null check on `followUp` still applies, and `manager.a` is still called during `get()`.

Several comments name the internal classes, so they have to change with the code: the notes on `SingleDefer`, `CompletableCache`, `MaybeFromSupplier`, `CompletableResumeNext` and `CompletableMergeArray`, and the mention of `SingleDefer` in the last branch. The behaviour they explain stays true, so I keep the explanations and correct the names. The class comment should also state the rule, so that the next branch is written with public operators from the start. Other classes pass kinds 2 and 6 to a `SingleDefer` of their own; neither kind is involved here, and the constructor keeps its signature.

Tests should pin down behaviour and not operator classes. For kind 3, a `TestScheduler` behind `resolver.scheduler` can show that the local URLs come out first, that a remote item waits 1 second, and that an error from any merged source ends the stream. For kind 0, two calls on the same handler should return the same Completable, and a failing fetch should complete without an error. For kind 10, `followUp` should be subscribed only after all three steps complete. For the last branch, the `z8.y_2(token, 2)` hook should run before the trace hook.

@@ -28,32 +28,7 @@
 import u9.p_2
 import app.wiring.A_2
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.functions.ObjectHelper
-import io.reactivex.rxjava3.internal.operators.completable.CompletableCache
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
-import io.reactivex.rxjava3.internal.operators.completable.CompletableError
-import io.reactivex.rxjava3.internal.operators.completable.CompletableMergeArray
-import io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete
-import io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFromSupplier
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap
-import io.reactivex.rxjava3.internal.operators.mixed.ObservableConcatMapCompletable
-import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapSingle
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDelay
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
-import io.reactivex.rxjava3.internal.operators.single.SingleDefer
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
-import io.reactivex.rxjava3.internal.util.ErrorMode
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 /**
@@ -62,6 +37,9 @@
  * ClassCastException when get() runs. Kinds 0 to 11 have their own branches, and every other value
  * falls to the last branch. Kind 0 builds a DispatchingSupplier of kind 12 on purpose, so that it
  * reaches that last branch.
+ *
+ * Chains are built with RxJava's public operators, which call the assembly hooks themselves. Only
+ * sources that do not come from RxJava are passed to RxJavaPlugins.onAssembly by hand.
  */
 class DispatchingSupplier(
     val payload: Any?,
@@ -96,28 +74,28 @@
                                 return cached
                             }
                             val fetchSupplier = DispatchingSupplier(fetchSource, 12)
-                            // SingleDefer calls the kind-12 supplier's get() on each subscription.
+                            // Single.defer calls the kind-12 supplier's get() on each subscription.
                             // The fetch Single is therefore built lazily and not while the lock is
                             // held.
-                            val fetchSingle = RxJavaPlugins.onAssembly(SingleDefer<Any>(fetchSupplier as j<io.reactivex.rxjava3.core.SingleSource<Any>>))
-                            val onFetched = f_2(handler, 15)
-                            val fetchCompletable = RxJavaPlugins.onAssembly(SingleDoOnSuccess(fetchSingle, onFetched)).ignoreElement()
+                            val fetchCompletable = Single.defer<Any>(fetchSupplier as j<io.reactivex.rxjava3.core.SingleSource<Any>>)
+                                .doOnSuccess(f_2(handler, 15))
+                                .ignoreElement()
                             val onComplete = b_2(handler, 0)
                             val withCallback = RxJavaPlugins.onAssembly(i_2(fetchCompletable, onComplete, 1))
-                            val errorPredicate = Functions.alwaysTrue<Throwable>()
-                            // The alwaysTrue predicate turns every error into completion, so
-                            // subscribers of the cached Completable never see a fetch failure.
-                            val withErrorHandling = RxJavaPlugins.onAssembly(CompletableOnErrorComplete(withCallback, errorPredicate))
-                            // CompletableCache subscribes upstream only once and replays the same
-                            // terminal event to every later subscriber. This means one fetch
-                            // serves every caller that receives this instance.
-                            val shared = RxJavaPlugins.onAssembly(CompletableCache(withErrorHandling))
+                            val shared = withCallback
+                                // Every error becomes completion, so subscribers of the cached
+                                // Completable never see a fetch failure.
+                                .onErrorComplete()
+                                // cache() subscribes upstream only once and replays the same
+                                // terminal event to every later subscriber. This means one fetch
+                                // serves every caller that receives this instance.
+                                .cache()
                             handler.e = shared
                             return shared
                         }
                     }
                 }
-                return RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE)
+                return Completable.complete()
             }
             // Kind 1 returns the RuntimeException as its value and does not throw it. Any caller
             // that wants it to fail must throw or emit it itself.
@@ -145,64 +123,44 @@
                 val urls = resolver.loadUrls()
                 UrlManager.logUrls("Aggregated available urls", urls)
                 val firstSource = resolver.source
-                val updates = resolver.connection.publisher.observeOn(resolver.scheduler)
-                val onUpdate = UrlCallbacks(resolver, 2)
-                val emptyConsumer = Functions.emptyConsumer<Any>()
-                val emptyAction = Functions.EMPTY_ACTION
-                val secondSource = RxJavaPlugins.onAssembly(ObservableDoOnEach<Any>(updates, onUpdate, emptyConsumer, emptyAction, Functions.EMPTY_ACTION))
-                val clientSubject = resolver.registry.changes()
-                val clientMapper = Q6.g_2(14)
-                val clientMapped = RxJavaPlugins.onAssembly(ObservableFilter(clientSubject, clientMapper))
-                val clientFilter = Q6.g_2(15)
-                val thirdSource = RxJavaPlugins.onAssembly(ObservableMap(clientMapped, clientFilter))
-                Objects.requireNonNull(firstSource, "source1 is null")
-                Objects.requireNonNull(secondSource, "source2 is null")
-                Objects.requireNonNull(thirdSource, "source3 is null")
-                // fromArray followed by flatMap(identity) merges the three sources. A
-                // maxConcurrency of 4 is above the source count of 3, so all three are subscribed
-                // at once. Because delayErrors is false, the first error from any of them ends the
-                // merge.
-                val merged = Observable.fromArray(*arrayOf<m_2<*>>(firstSource, secondSource, thirdSource))
-                val identity = Functions.identity<m_2<*>>()
-                val flattened = merged.flatMap(identity, false, 4, Flowable.bufferSize()).observeOn(resolver.scheduler)
-                val versionFilter = UrlCallbacks(resolver, 3)
-                val versionChecked = RxJavaPlugins.onAssembly(ObservableMap(flattened, versionFilter)).filter(Q6.g_2(17))
-                val onVersionChecked = UrlCallbacks(resolver, 5)
-                val retried = RxJavaPlugins.onAssembly(ObservableDoOnEach(versionChecked, onVersionChecked, emptyConsumer, emptyAction, Functions.EMPTY_ACTION))
+                val secondSource = resolver.connection.publisher
+                    .observeOn(resolver.scheduler)
+                    .doOnNext(UrlCallbacks(resolver, 2))
+                // wrap() accepts any ObservableSource and returns an Observable unchanged
+                val thirdSource = Observable.wrap(resolver.registry.changes())
+                    .filter(Q6.g_2(14))
+                    .map(Q6.g_2(15))
+                // merge subscribes to all three sources at once, and the first error from any of
+                // them ends the merged stream.
+                val retried = Observable.merge<Any>(firstSource, secondSource, thirdSource)
+                    .observeOn(resolver.scheduler)
+                    .map(UrlCallbacks(resolver, 3))
+                    .filter(Q6.g_2(17))
+                    .doOnNext(UrlCallbacks(resolver, 5))
                     .switchMap(UrlCallbacks(resolver, 6) as io.reactivex.rxjava3.functions.Function<Any, m_2<Any>>)
-                val unit = TimeUnit.SECONDS
-                val scheduler = resolver.scheduler
-                Objects.requireNonNull(unit, "unit is null")
-                Objects.requireNonNull(scheduler, "scheduler is null")
                 // Each item is held back by 1 second on resolver.scheduler. With delayError false,
                 // an error passes through at once instead of waiting.
-                val delayed = RxJavaPlugins.onAssembly(ObservableDelay(retried, 1L, unit, scheduler, false))
-                val onDelayed = UrlCallbacks(resolver, 7)
-                val delayedLogged = RxJavaPlugins.onAssembly(ObservableDoOnEach(delayed, onDelayed, emptyConsumer, emptyAction, Functions.EMPTY_ACTION))
-                val onRemoteUrl = UrlCallbacks(resolver, 0)
-                val remoteUrls = RxJavaPlugins.onAssembly(ObservableDoOnEach(delayedLogged, onRemoteUrl, emptyConsumer, emptyAction, Functions.EMPTY_ACTION))
+                val remoteUrls = retried
+                    .delay(1L, TimeUnit.SECONDS, resolver.scheduler, false)
+                    .doOnNext(UrlCallbacks(resolver, 7))
+                    .doOnNext(UrlCallbacks(resolver, 0))
                     .observeOn(resolver.scheduler)
                 // urls is read once, when get() runs, not on each subscription. A later subscriber
                 // therefore gets the same local list first.
                 val localUrls = Observable.just(urls)
-                val onLocalUrl = UrlCallbacks(resolver, 7)
-                val localLogged = RxJavaPlugins.onAssembly(ObservableDoOnEach(localUrls, onLocalUrl, emptyConsumer, emptyAction, Functions.EMPTY_ACTION))
-                Objects.requireNonNull(localLogged, "other is null")
+                    .doOnNext(UrlCallbacks(resolver, 7))
                 // concat subscribes to the remote stream only after the local Observable
                 // completes. Because just() completes right after its one item, the local URLs
                 // always come out before any remote item.
-                val combined = Observable.concat(localLogged, remoteUrls)
-                val statusSubject = resolver.connection
-                val statusAction = Jd.a_2(statusSubject, 22)
-                // With delayErrors false, an error from the inner Single or the outer stream ends
-                // the result at once. A new combined item also disposes the pending inner Single.
-                val withStatus = RxJavaPlugins.onAssembly(ObservableSwitchMapSingle(combined, statusAction, false))
-                val urlFilter = UrlCallbacks(resolver, 1)
-                val urlChecked = RxJavaPlugins.onAssembly(ObservableMap(withStatus, urlFilter)).filter(Q6.g_2(17))
-                val onUrlChecked = UrlCallbacks(resolver, 4)
-                val urlLogged = RxJavaPlugins.onAssembly(ObservableDoOnEach(urlChecked, onUrlChecked, emptyConsumer, emptyAction, Functions.EMPTY_ACTION))
-                val resultFilter = Q6.g_2(16)
-                return RxJavaPlugins.onAssembly(ObservableMap(urlLogged, resultFilter))
+                val combined = Observable.concat(localUrls, remoteUrls)
+                // An error from the inner Single or the outer stream ends the result at once. A
+                // new combined item also disposes the pending inner Single.
+                return combined
+                    .switchMapSingle(Jd.a_2(resolver.connection, 22))
+                    .map(UrlCallbacks(resolver, 1))
+                    .filter(Q6.g_2(17))
+                    .doOnNext(UrlCallbacks(resolver, 4))
+                    .map(Q6.g_2(16))
             }
             // Kind 4 returns a Maybe: it is empty when M9.a_2.p accepts the settings id. Otherwise
             // it uses a cached value or a lazy load.
@@ -210,7 +168,7 @@
                 val provider = payload as X7.i_2
                 val settings = provider.o0
                 return if (M9.a_2.p(settings.i())) {
-                    RxJavaPlugins.onAssembly(MaybeEmpty.INSTANCE)
+                    Maybe.empty<Any>()
                 } else {
                     val bundleId = settings.i()
                     // provider.A0 is reused only when it is non-null and z0 matches the current
@@ -221,11 +179,10 @@
                     } else {
                         val repository = provider.Y.o
                         val loader = P7.a_2(1, repository, bundleId)
-                        // MaybeFromSupplier runs the loader only on subscription, not when get()
+                        // fromSupplier runs the loader only on subscription, not when get()
                         // builds the chain.
-                        val loaded = RxJavaPlugins.onAssembly(MaybeFromSupplier(loader))
-                        val onLoaded = X7.c_2(0, provider, bundleId)
-                        RxJavaPlugins.onAssembly(MaybeMap(loaded, onLoaded))
+                        Maybe.fromSupplier(loader)
+                            .map(X7.c_2(0, provider, bundleId))
                     }
                 }
             }
@@ -237,7 +194,7 @@
                 // already empty.
                 return if (session != null && session.a > 0L) {
                     (resolver.d as ed.d_2).m(session)
-                    RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE)
+                    Completable.complete()
                 } else {
                     resolver.b()
                 }
@@ -258,10 +215,10 @@
             8 -> {
                 // Kind 8 completes when b() is false and fails with an Exception when b() is true.
                 return if (!((payload as dd.m_2).d as lc.a_2).b()) {
-                    RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE)
+                    Completable.complete()
                 } else {
                     val failure = Exception("Background restriction resolve failure")
-                    RxJavaPlugins.onAssembly(CompletableError(failure))
+                    Completable.error(failure)
                 }
             }
             9 -> {
@@ -292,34 +249,28 @@
             }
             10 -> {
                 val completables = arrayOfNulls<Completable>(2)
-                val startupSteps = arrayOfNulls<Completable>(3)
                 val manager = payload as p_2
-                val firstStep = u9.i_2(manager, 3)
-                val events = manager.i
-                ObjectHelper.verifyPositive(2, "capacityHint")
-                // verifyPositive checks the prefetch of 2 passed here. ErrorMode.IMMEDIATE makes
-                // an error from any inner Completable end this step without waiting for the inner
-                // Completables still in flight.
-                startupSteps[0] = RxJavaPlugins.onAssembly(ObservableConcatMapCompletable(events, firstStep, ErrorMode.IMMEDIATE, 2))
-                val secondStep = u9.i_2(manager, 4)
-                val states = manager.h
-                val statesCompletable = RxJavaPlugins.onAssembly(ObservableFlatMapCompletableCompletable(states, secondStep, false))
+                // The capacity hint of 2 sets the prefetch. An error from the events or from the
+                // running inner Completable ends this step at once.
+                val eventsStep = Observable.wrap(manager.i)
+                    .concatMapCompletable(u9.i_2(manager, 3), 2)
                 val config = manager.e
                 // doOnComplete attaches the hd.f_2 action to run only when every Completable
-                // mapped from states has finished.
-                startupSteps[1] = statesCompletable.doOnComplete(hd.f_2(config, 24))
-                val thirdStep = u9.i_2(manager, 0)
-                val configCompletable = config.b
-                // CompletableResumeNext switches to the Completable from thirdStep if config.b
-                // fails. If config.b completes, thirdStep is never used.
-                startupSteps[2] = RxJavaPlugins.onAssembly(CompletableResumeNext(configCompletable, thirdStep))
+                // mapped from manager.h has finished.
+                val statesStep = Observable.wrap(manager.h)
+                    .flatMapCompletable(u9.i_2(manager, 4), false)
+                    .doOnComplete(hd.f_2(config, 24))
+                // onErrorResumeNext switches to the Completable from its mapper if config.b
+                // fails. If config.b completes, the mapper is never used.
+                val configStep = Completable.wrap(config.b)
+                    .onErrorResumeNext(u9.i_2(manager, 0))
                 // manager.a is called when get() runs. The Completable it returns is subscribed
                 // only after the merged startup steps complete.
                 val followUp = manager.a(u9.j(0), k(20))
-                // CompletableMergeArray subscribes to all three startup steps at once and
-                // completes after the last one does. concatArray then starts followUp only after
-                // that, and any error ends the whole chain before followUp runs.
-                completables[0] = RxJavaPlugins.onAssembly(CompletableMergeArray(startupSteps))
+                // mergeArray subscribes to all three startup steps at once and completes after
+                // the last one does. concatArray then starts followUp only after that, and any
+                // error ends the whole chain before followUp runs.
+                completables[0] = Completable.mergeArray(eventsStep, statesStep, configStep)
                 completables[1] = followUp
                 return Completable.concatArray(*completables.requireNoNulls())
             }
@@ -331,20 +282,19 @@
                 // returns a Single wrapped in subscribe, error and success hooks from z8.y_2, plus
                 // a final success hook with the trace.
                 val manager = payload as q_2
-                // The trace and the task are obtained when get() runs. Under the SingleDefer from
+                // The trace and the task are obtained when get() runs. Under the Single.defer from
                 // kind 0, that happens once per subscription.
                 val trace = (manager.c as z8.q_2).a("remote_config_fetching")
                 val token = manager.b as A_2
                 val task = ((token.b as o.j).a as l7.d_2).a()
                 val taskSource = oc.l_2(task)
-                val fetched = RxJavaPlugins.onAssembly(SingleFromCallable(taskSource))
-                val firstMapped = RxJavaPlugins.onAssembly(SingleDoOnSubscribe(fetched, z8.y_2(token, 0)))
-                val secondMapped = RxJavaPlugins.onAssembly(SingleDoOnError(firstMapped, z8.y_2(token, 1)))
-                val thirdMapped = RxJavaPlugins.onAssembly(SingleDoOnSuccess(secondMapped, z8.y_2(token, 2)))
-                val traced = rb.h_2(trace, 25)
-                // The traced success hook wraps the token hooks, so on success it runs after the
-                // token's success hook.
-                return RxJavaPlugins.onAssembly(SingleDoOnSuccess(thirdMapped, traced))
+                return Single.fromCallable(taskSource)
+                    .doOnSubscribe(z8.y_2(token, 0))
+                    .doOnError(z8.y_2(token, 1))
+                    .doOnSuccess(z8.y_2(token, 2))
+                    // The trace hook is downstream of the token hooks, so on success it runs after
+                    // the token's success hook.
+                    .doOnSuccess(rb.h_2(trace, 25))
             }
         }
     }
